The address picker dialog has no title and gives no summary of the address the user is building. The three columns are narrow, so long province, city or county names are easy to misread. Nothing shows the combined result until the user confirms and the callback fires. Callers should be able to opt in to a dialog title that always shows the current selection, for example "贵州省 毕节市 纳雍县". It should update as any column is scrolled and leave out columns the caller has hidden. Callers that do not opt in must see exactly today's dialog.

Today `onPostExecute` fills the province, city and county pickers and wires two value-change listeners. Province refills city and county, and city refills county. It then builds an `AlertDialog` with only the picker row as its view and the two buttons. No title is set anywhere. The county picker has no listener at all because nothing below it depends on it. The combined address exists only inside the positive button's `onClick`, where the names are read back through `children` and `name` and passed to `callback.onAddressPicked`. The user gets no readable summary of what they are about to confirm.

I want an opt-in flag, `showSelection`, with a setter next to `setHideProvince` and `setHideCounty`. It defaults to false, so the existing caller, which sets only the two hide flags and the callback, gets the same untitled dialog. When it is true, the dialog title holds the names of the selected entries joined by single spaces.

The title has to exist when the dialog is built. The framework's alert layout hides the title panel when the builder is given no text title, and a later `setTitle` on the dialog would then change text nobody sees. So the builder gets `setTitle(showSelection ? selection(...) : null)`. With the flag off this passes null, which is the builder's default. For the live updates the listeners need the dialog, but the listeners are set up before the dialog exists. Rather than reorder the whole block, I keep the dialog returned by `show()` in a field, `dialog`. The listeners only fire on user scrolling, which happens after `show()`, so the field is set by then. The small `updateSelection` helper still checks for null and for the flag before calling `dialog.setTitle`.

Every column change has to reach the title. `NumberPicker.setValue` does not notify the change listener, so the refills done by `fill` inside the province listener never trigger the city listener. Each listener must therefore refresh the title itself, after its own refills, so the title reads the new city and county values. That means adding the update to the province and city listeners and giving the county picker a listener whose only job is the title.

`selection` reads the names the same way the confirm handler does. It takes cities from `children(provinces, province.getValue(), "cities")` and counties from `children(cities, city.getValue(), "counties")`. Names come through `name`, which already turns a missing level or missing `areaName` into "". A hidden province or hidden county contributes "", and empty parts are skipped so no double or trailing spaces appear. I drop hidden columns because the title should describe what the user can see and change. A hidden province column is still filled and still drives the cities, and the callback still reports it, but repeating it in the title would show a value the user cannot reach.

Take a province entry "贵州省" with one city "毕节市" holding one county "纳雍县", and `execute("贵州", "毕节", "纳雍")`. Today the dialog shows the three columns with no title. With `setShowSelection(true)` it opens titled "贵州省 毕节市 纳雍县". With `setHideCounty(true)` as well, the title is "贵州省 毕节市". If a city has no counties, `fill` shows one blank county entry and `name` yields "", so the title is just the province and city.

One edge case remains. If every visible name is empty, for example when the province and county are hidden and the city entry lacks `areaName`, the initial title is "" and the framework hides the title panel for that dialog. Later updates then have no visible effect. That needs data broken enough that the picker itself shows blanks, so I accept it rather than inventing placeholder text.

A test should pin down several things. With the flag off there is no title and the listeners behave as before. With it on, the initial title matches the preselected prefixes. Scrolling the province updates the title to the new province with its first city and county. Scrolling only the county changes just the last word. Both hide flags remove their part. The callback arguments must stay exactly as they are, since nothing in the confirm handler changes.

@@ -36,8 +36,9 @@
 public class AddressPickTask extends AsyncTask<String, Void, JSONArray> {
 
     private final Activity activity;
-    private boolean hideProvince, hideCounty;
+    private boolean hideProvince, hideCounty, showSelection;
     private Callback callback;
+    private AlertDialog dialog;
     private String[] selected;
     private Dialog progress;
 
@@ -51,6 +52,13 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * 为 true 时对话框标题显示当前选中的地址(隐藏的列不显示), 随滚动实时更新
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
     }
 
     public void setCallback(Callback callback) {
@@ -104,15 +112,26 @@
                 // initial prefixes apply only to the first display.
                 fill(city, children(provinces, newVal, "cities"), null);
                 fill(county, children(children(provinces, newVal, "cities"), 0, "counties"), null);
+                updateSelection(provinces, province, city, county);
             }
         });
         city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(county, children(children(provinces, province.getValue(), "cities"), newVal, "counties"), null);
+                updateSelection(provinces, province, city, county);
             }
         });
-        new AlertDialog.Builder(activity).setView(ll).setNegativeButton("取消", null)
+        county.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSelection(provinces, province, city, county);
+            }
+        });
+        // The title must be set here: a dialog built without one hides its title panel, and a
+        // later setTitle would not show.
+        dialog = new AlertDialog.Builder(activity).setView(ll).setNegativeButton("取消", null)
+                .setTitle(showSelection ? selection(provinces, province, city, county) : null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +170,28 @@
         JSONObject area = list == null ? null : list.optJSONObject(index);
         // optString gives "" when areaName is absent.
         return area == null ? "" : area.optString("areaName");
+    }
+
+    private void updateSelection(JSONArray provinces, NumberPicker province, NumberPicker city, NumberPicker county) {
+        if (showSelection && dialog != null) {
+            dialog.setTitle(selection(provinces, province, city, county));
+        }
+    }
+
+    /**
+     * 当前选中的地址, 如"贵州省 毕节市 纳雍县"; 隐藏的列和空名称不计入
+     */
+    private String selection(JSONArray provinces, NumberPicker province, NumberPicker city, NumberPicker county) {
+        JSONArray cities = children(provinces, province.getValue(), "cities");
+        String[] parts = {hideProvince ? "" : name(provinces, province.getValue()), name(cities, city.getValue()),
+                hideCounty ? "" : name(children(cities, city.getValue(), "counties"), county.getValue())};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
